The recent hit list loses data that it should keep. One stored entry with a non-numeric id hides every older entry from getHitSolutionInfoMap. A product name that contains "##" comes back cut short. A product hit under two solution ids takes two of the five places, although only its newest id is ever returned, so another product is pushed out.

Please make unreadable entries cost only themselves, return product names whole, and let the five places hold five different products. The stored format and key must stay as they are, and the special "$-" entries must keep their present treatment.

I start with how a recent hit travels through this class. saveHitSolutionInfo joins the id and the product name with HIT_SEPARATOR, puts the string at index 0 of the stored list, and keeps the first five. getHitSolutionInfoMap later splits each string again and builds a map from product name to id. The hit is a raw string everywhere in between, so the two functions have to agree on its shape, and there are three places where they do not serve the caller well.

The first weakness is in the read loop. The try block surrounds the whole forEach, and index[0].toInt() throws on a non-numeric id. The catch logs a warning and the function returns only what it collected before that point. Take a stored list of "9##Bar", "x##Baz", "7##Foo". Today Bar maps to 9, "x" throws, and Foo is never reached, so the result is {Bar=9}. With the new lines the middle entry is skipped alone and the result is {Bar=9, Foo=7}.

The same pattern sits one level lower, in getHitSolutionInfoList. An array element that is an object or a nested array makes jsonPrimitive throw, and the elements after it are lost. I want both levels to treat an entry as the unit of failure. Only text that is not a JSON array at all should still give an empty list, because then there are no entries to rescue.

The second weakness is the split. saveHitSolutionInfo accepts any product name, so id 12 with the name "Foo##Bar" is stored as "12##Foo##Bar". Splitting that gives "12", "Foo" and "Bar", and index[1] is only "Foo". The map therefore holds Foo with 12, and a lookup under the real name misses. The id can never contain the separator, so cutting at the first occurrence is unambiguous: everything after it is the name. The new result is "Foo##Bar" with 12, and strings already in storage benefit without being rewritten.

The third weakness is how the five places are used. Apart from the "$-" entry for the same id, saving removes an older entry only if the whole string is identical, so the same product under another id stays in the list. Suppose the list holds "5##A", "4##B", "3##C", "2##D", "1##E" and id 6 is saved for A. Today "6##A" goes to the front, "5##A" stays, and "1##E" falls off. The map then has four products, A, B, C and D, and the entry for id 5 is dead weight because the map keeps the first id it reads for A. With the new lines "5##A" is dropped, "1##E" survives, and the map has five products.

I consider the smallest repair, which is to move the try inside the loop and add a limit to split. That would fix reading, but saving would still need to pull the product name out of a raw string in order to compare it, so the parsing would exist twice. I prefer a small private type, HitSolutionInfo, that owns both directions: parse turns stored text into an id and a name, and toStoredText produces exactly the string that is written today. The list reader returns these values and neither public function handles separators any more.

Another option is to store the hits as JSON objects, which would remove the separator problem at its root. I reject it because lists already saved on devices use the joined strings, and a new form would need a migration. The current form is good enough once it is cut at the right place. The key "recent_hit_solution_infos" also stays; it only gets a constant, since both the reader and the writer use it.

The name "$-" needs care. Today saving id 7 also removes the entry "7##$-", but "8##$-" remains. If I applied the one-entry-per-product rule to that name as well, entries for different ids would replace each other. After id 8 and then id 7 are saved under "$-", and id 7 is then saved as Foo, the map today holds Foo with 7 and "$-" with 8. A blanket rule would lose the second pair. So two entries with this name count as the same hit only when their ids match too, and the removal by id stays.

The merging goes into its own function, mergeHitSolutionInfo. It starts from the new hit, walks the stored hits from newest to oldest, skips any that are superseded, and stops at MAX_HIT_COUNT, which is 5. Because it compares each stored hit with everything already kept, it also cleans up a list that already contains the same product twice. Checking the size before each addition means that dropped duplicates never use up a place.

getHitSolutionInfoMap still needs its containsKey check. A list stored earlier may hold a product under two ids until the next save, and several "$-" entries may exist side by side at any time. The first one read is the newest, so keeping the first gives the same id as today. The return type stays a MutableMap<String, Int>, and the signature of saveHitSolutionInfo does not change. SolutionDataCache iterates over that map and also passes new hits to saveHitSolutionInfo, so both calls compile as before.

There is one side effect to accept. Unreadable strings currently survive a save and occupy places among the five. Since saving now works on parsed entries, they disappear the next time a hit is saved. That is what I want, because nothing can be made of them. A text that cannot be parsed as a JSON array already behaves this way: the list comes back empty and the next save overwrites it.

Some details have to hold still. An id of zero or below must return before storage is touched, so that guard remains. An empty product name is stored as "12##" and reads back today as an empty key with 12, and parse must keep accepting it. Entries without a separator are still ignored. The storage read stays inside a try, so a failure there is logged and yields an empty list, as it does now.

The warnings shift a little. The map function no longer has anything to catch, because toIntOrNull replaces the throwing conversion, so its own message goes away. The list reader instead logs one warning with the number of entries it skipped. I log the count and not the content, which is enough to notice a damaged list without filling the log with product names.

Tests should use a fake StorageAPI and check both the map and the stored text. The three examples above belong there: the bad id in the middle, the name with the separator inside, and A hit again under id 6. I would add a JSON object between two good entries, the sequence with "$-" for ids 8 and 7, a repeated identical hit moving to the front, and a sixth distinct product pushing out the oldest. One more case should assert the exact stored array after a simple save, since that pins the format.

@@ -3,8 +3,10 @@
  * StorageAPI: version numbers, one-way flags and a list of recently hit solutions. Each folder
  * getter builds its path by appending a constant to filesDir or cacheDir and creates the folder if
  * it is missing, so callers always receive a path that exists. Recent hits are stored as a JSON
- * array of "id##productName" strings, newest first and capped at five. saveHitSolutionInfo writes
- * that list and getHitSolutionInfoMap reads it back as a product-to-id map.
+ * array of "id##productName" strings, newest first and capped at five, with one entry per product
+ * name other than "$-". saveHitSolutionInfo writes that list and getHitSolutionInfoMap reads it
+ * back as a product-to-id map. An entry that cannot be read is skipped on its own and is gone after
+ * the next save.
  */
 package solution.cache
 
@@ -14,8 +16,8 @@
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -25,24 +27,34 @@
     private val storageAPI by inject<StorageAPI>()
 
     /**
-     * Builds the list one entry at a time, so a parse error partway through still returns the
-     * entries read before it. An unset key yields an empty list, and empty strings in the array
-     * are dropped.
-     */
-    private fun getHitSolutionInfoList(): MutableList<String> {
-        val infoList = mutableListOf<String>()
-        try {
-            val jsonStr = storageAPI.getString("recent_hit_solution_infos", "")
+     * Reads the stored hits, newest first. Every array element is read on its own, so one that is
+     * not an "id##productName" string is left out and the elements after it are still returned. An
+     * unset key, or text that is not a JSON array, yields an empty list.
+     */
+    private fun getHitSolutionInfoList(): List<HitSolutionInfo> {
+        val elements = try {
+            val jsonStr = storageAPI.getString(HIT_INFOS_KEY, "")
             if (jsonStr.isEmpty()) {
-                return infoList
-            }
-            Json.parseToJsonElement(jsonStr).jsonArray.forEach {
-                it.jsonPrimitive.content.apply {
-                    if (this.isNotEmpty()) infoList.add(this)
-                }
-            }
+                return emptyList()
+            }
+            Json.parseToJsonElement(jsonStr).jsonArray
         } catch (e: Exception) {
             Logger.w("$TAG getHitSolutionInfoList ${e.message}")
+            return emptyList()
+        }
+
+        val infoList = mutableListOf<HitSolutionInfo>()
+        var skippedCount = 0
+        elements.forEach { element ->
+            val info = (element as? JsonPrimitive)?.let { HitSolutionInfo.parse(it.content) }
+            if (info != null) {
+                infoList.add(info)
+            } else {
+                skippedCount++
+            }
+        }
+        if (skippedCount > 0) {
+            Logger.w("$TAG getHitSolutionInfoList skipped $skippedCount unreadable entries")
         }
         return infoList
     }
@@ -67,23 +79,18 @@
         return desktopCaptureMarkDir
     }
 
+    /**
+     * Maps each recently hit product name to the solution id of its newest hit. For example, the
+     * stored entry "12##Foo" maps Foo to 12.
+     */
     fun getHitSolutionInfoMap(): MutableMap<String, Int> {
         val solutionInfoMap = mutableMapOf<String, Int>()
-        try {
-            // The first non-numeric id throws and ends the loop, so only the entries read before
-            // it are returned. A product listed under two ids keeps the one read first (the newest).
-            getHitSolutionInfoList().forEach {
-                // Entries without the separator are skipped. For example, "12##Foo" splits into
-                // ["12", "Foo"] and maps Foo to 12.
-                if (it.contains(SolutionFileCache.HIT_SEPARATOR)) {
-                    val index = it.split(SolutionFileCache.HIT_SEPARATOR)
-                    val solutionId = index[0].toInt()
-                    val productName = index[1]
-                    if (!solutionInfoMap.containsKey(productName)) solutionInfoMap[productName] = solutionId
-                }
-            }
-        } catch (e: Exception) {
-            Logger.w("SolutionFileCache getHitSolutionInfoMap ${e.message}")
+        getHitSolutionInfoList().forEach { info ->
+            // A stored list can still name a product under two ids. The one read first is the
+            // newest, so it wins.
+            if (!solutionInfoMap.containsKey(info.productName)) {
+                solutionInfoMap[info.productName] = info.solutionId
+            }
         }
         return solutionInfoMap
     }
@@ -147,35 +154,48 @@
      */
     fun isFirstUseSTART(): Boolean = storageAPI.getBoolean("first_use_pc_tag", true)
 
+    /**
+     * Stores the hit as the newest one. It replaces any older hit of the same product, also when
+     * that hit was saved under another solution id.
+     */
     fun saveHitSolutionInfo(solutionId: Int, productName: String) {
         // Ids of zero or below are ignored and leave the stored list untouched.
         if (solutionId <= 0) return
         try {
-            val infoCache = getHitSolutionInfoList()
-            val solutionInfoName = "${solutionId}$HIT_SEPARATOR$productName"
-            // Removing an existing identical entry before inserting it again moves a repeated hit
-            // to the front instead of storing it twice.
-            if (infoCache.contains(solutionInfoName)) infoCache.remove(solutionInfoName)
-
-            // ${'$'} produces a literal dollar sign, so for id 7 this removes the entry "7##$-".
-            val solutionIdName = "${solutionId}${HIT_SEPARATOR}${'$'}-"
-            if (infoCache.contains(solutionIdName)) infoCache.remove(solutionIdName)
-
-            infoCache.add(0, solutionInfoName)
-            // With the new entry at index 0, keeping the first five drops the oldest. For example,
-            // six entries after the insert are stored as five.
-            val saveInfos = if (infoCache.size > 5) {
-                infoCache.subList(0, 5)
-            } else {
-                infoCache
-            }
+            val newInfo = HitSolutionInfo(solutionId, productName)
+            val saveInfos = mergeHitSolutionInfo(newInfo, getHitSolutionInfoList())
+                .map { it.toStoredText() }
             // Gson writes the strings as a JSON array, which is the form that
             // getHitSolutionInfoList parses with kotlinx.serialization.
             val jsonText = Gson().toJson(saveInfos)
-            storageAPI.putString("recent_hit_solution_infos", jsonText)
+            storageAPI.putString(HIT_INFOS_KEY, jsonText)
         } catch (e: Exception) {
             Logger.w("SolutionFileCache saveHitSolutionInfo ${e.message}")
         }
+    }
+
+    /**
+     * Puts newInfo in front of the stored hits and drops the ones it supersedes, along with any
+     * repeats already in the stored list. Dropped hits take no place, so the result is cut to
+     * MAX_HIT_COUNT hits that all differ.
+     */
+    private fun mergeHitSolutionInfo(
+        newInfo: HitSolutionInfo,
+        storedInfos: List<HitSolutionInfo>
+    ): List<HitSolutionInfo> {
+        val mergedInfos = mutableListOf(newInfo)
+        for (info in storedInfos) {
+            if (mergedInfos.size >= MAX_HIT_COUNT) break
+
+            // Any hit for id 7 removes the stored entry "7##$-".
+            if (info.productName == HIT_DOLLAR_NAME && info.solutionId == newInfo.solutionId) continue
+
+            // The hits kept so far are newer than this one, so the older repeat is dropped.
+            if (mergedInfos.any { it.isSameHit(info) }) continue
+
+            mergedInfos.add(info)
+        }
+        return mergedInfos
     }
 
     fun getSolutionRoot(): File {
@@ -249,6 +269,42 @@
     }
 
     /**
+     * One recent hit. toStoredText and parse are the only places that know the stored form
+     * "id##productName".
+     */
+    private data class HitSolutionInfo(val solutionId: Int, val productName: String) {
+
+        fun toStoredText(): String = "$solutionId$HIT_SEPARATOR$productName"
+
+        /**
+         * Two hits of one product are the same hit whatever their ids are. Hits named "$-" are
+         * told apart by id as well.
+         */
+        fun isSameHit(other: HitSolutionInfo): Boolean {
+            return if (productName == HIT_DOLLAR_NAME) {
+                this == other
+            } else {
+                productName == other.productName
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null if the separator is missing or the id is not a number. Only the first
+             * separator counts, so "12##Foo##Bar" gives id 12 and the name "Foo##Bar".
+             */
+            fun parse(text: String): HitSolutionInfo? {
+                val separatorIndex = text.indexOf(HIT_SEPARATOR)
+                if (separatorIndex < 0) return null
+
+                val solutionId = text.substring(0, separatorIndex).toIntOrNull() ?: return null
+                val productName = text.substring(separatorIndex + HIT_SEPARATOR.length)
+                return HitSolutionInfo(solutionId, productName)
+            }
+        }
+    }
+
+    /**
      * The filesDir path constants begin with a slash because they are appended directly to the
      * directory string. The official and my folders both sit under GAME_DIR, which getSolutionRoot
      * returns.
@@ -270,5 +326,11 @@
         const val DESKTOP_MARK_DIR = "/desktop_mark"
 
         const val HIT_SEPARATOR = "##"
+
+        private const val HIT_INFOS_KEY = "recent_hit_solution_infos"
+        private const val MAX_HIT_COUNT = 5
+
+        // ${'$'} produces a literal dollar sign, so the name is "$-".
+        private const val HIT_DOLLAR_NAME = "${'$'}-"
     }
 }
